Trimming on this screen only half works. The start and end trim are applied only when a transcode actually runs: with sound left on and no replacement track, the menu action passes the original video on untouched and silently drops the trim. The preview also ignores the trim. It always plays from zero to the very end, so the user cannot see what will be kept. A trim that covers the whole video is handed to the transcoder anyway.

The wanted behaviour: a set trim always produces a trimmed output. The preview plays only the kept part. A trim that leaves nothing is refused with a clear message before any job starts.

Today the trim inputs feed only `applySettings`. It parses whole seconds into `trimStartUs` and `trimEndUs`, and those two fields are read in one place: the menu handler, when it wraps `sourceUri` in a `TrimDataSource`. That wrapping happens only in the else branch of `if (muteSwitch.isChecked() && replacementAudioUri == null)`. The if branch hands `inputUri` straight to `openOutputFile`. So a user who keeps the sound on, picks no track and types a trim gets the full, untrimmed video on the next screen. The comment there claims "there is nothing to change", which stops being true as soon as a trim is set.

The simplest fix is to make the pass-through require a zero trim as well. The condition becomes switch on, no picked track, `trimStartUs == 0` and `trimEndUs == 0`. Any trim then falls into the transcode path, which already knows how to trim the first source. I rewrite the comment to say the same.

The second gap is the preview. `progressUpdater` polls `videoPlayer.getCurrentPosition()` every 100 ms. It stops reposting itself only when the seek bar reaches `seekBar.getMax()`, which `setSourceUri` sets to the full duration in milliseconds. `syncPlayback`, the play/pause layout and the audio-pick path all start playback wherever the player happens to be, or explicitly at 0. Nothing in the preview reflects the trim.

I want the preview to behave like the output. Playback should start at the trim start. When an end trim is set, playback should stop at the trim end and go back to the trim start, ready to replay.

To keep this in one place, I add small helpers next to `startProgressUpdates` and `syncPlayback`:
- `trimStartMs()` converts `trimStartUs` to milliseconds, capped at the seek bar max so it never points past the loaded video.
- `trimEndMs()` is the seek bar max minus `trimEndUs / 1000`. It is computed in long arithmetic so a huge typed value cannot overflow the int, and it is never smaller than the trim start.
- `rewindToTrimStart()` seeks the video, sets the seek bar, writes the time text and rewinds a held `audioPlayer` to 0. The replacement track is added as a whole audio source and is not trimmed, so in the output it starts with the first kept frame.
- `keepInTrimWindow()` calls the rewind only when the current position is before the start or, with an end trim set, at or past the end.
- `stopAtTrimEnd()` removes the updater callbacks, pauses both players, rewinds and shows the play icon.

I considered clamping the trim values inside `applySettings` against the duration instead of checking at transcode time. That would change what `trimStartUs` holds after typing. The program expects that typing "1" and "-3" yields exactly 1,000,000 and 0, regardless of any video state. Clamping there also runs before the duration is known, because `applySettings` is called from `onCreate` before `setSourceUri`. So the fields keep their plain parsed meaning, and the preview and the menu interpret them.

Inside `progressUpdater` I keep the original reset branch for a bar at its max unchanged. I add a middle branch: when `trimEndUs > 0` and the position has reached `trimEndMs()`, it calls `stopAtTrimEnd()`. Only the normal branch reposts, as before, so both stopping branches end the loop. The time formatting moves into a `formatTime(long)` helper with the same arithmetic, including the int cast on `rest`, because the rewind also needs to print the trim start time. With no end trim, the loop behaves exactly as it does now.

Where playback starts:
- `syncPlayback` calls `rewindToTrimStart()` first. A freshly loaded video therefore begins at the trim start on both paths, the one that starts immediately and the one that defers to `StartPlaybackTask`.
- The play layout calls `keepInTrimWindow()` just before `videoPlayer.start()`. Resuming mid-window continues from the current position, while starting from 0 or from the end jumps into the window.
- The audio-pick and remove-sound paths currently do `videoPlayer.seekTo(0)` and `seekBar.setProgress(0)`. They now call `rewindToTrimStart()`, which with no start trim gives the same position and additionally writes "00:00".
- The trim text watcher calls `keepInTrimWindow()` after rebuilding settings. Typing a start past the current position moves the preview to it, while edits that leave the position inside the window do not disturb playback.

The third gap is validation. Suppose the start and end trim together reach or exceed the source length. The menu still creates a temporary file, flips `setTranscoding(true)` and starts a job on an empty window, which the trimming source probably rejects and reports as a failure after the dialog has shown. I want a refusal before any of that.

That needs the source duration in microseconds, so I add a `sourceDurationUs` field. `setSourceUri` already computes the duration with `new UriDataSource(this, sourceUri).getDurationUs()`. I store it in the field before dividing for the seek bar, and reset it to 0 at the top so a failure in the try leaves it unknown. The multi-clip branch of `onActivityResult` changes `sourceUri` without reading the first clip's length, so it sets the field to 0 as well.

The menu check then runs only when the duration is known: `sourceDurationUs > 0 && trimStartUs + trimEndUs >= sourceDurationUs`. On failure it logs a warning, shows a toast saying the trim leaves nothing to transcode, and returns true. It sits before the temporary file is created, so no stray file is left behind and `transcoding` stays false. With an unknown length the job goes ahead as today. I compare the full source duration rather than the seek bar max: the transcoder trims `sourceUri` itself, not the preview.

For example, take a 12,500,000 µs video with "2" as trim start and "3" as trim end.
- Today: the preview plays 0 to 12,500 ms. With sound on and no track, the menu passes the untouched file on.
- After the change: `trimStartMs()` is 2000 and `trimEndMs()` is 12,500 − 3000 = 9500. Pressing play from 0 jumps to 2000. At 9500 the updater pauses, returns to 2000 and shows "00:02". The menu now transcodes through `TrimDataSource` with 2,000,000 and 3,000,000, because the trim is non-zero.

A second example is "8" and "5" on the same video. The sum 13,000,000 is at least 12,500,000, so the menu shows the toast and starts nothing. In the preview, `trimEndMs()` is max(7500, 8000) = 8000, so playback from 8000 stops on the first poll, which is a fair signal that nothing is kept.

Edge cases:
- With trim start past the video length, `trimStartMs()` caps at the max, so the seek stays in range.
- Negative input is already clamped to 0 in `applySettings`, so the pass-through condition correctly treats it as no trim.
- `onCompletion` still resets the bar to 0. The next play then goes through `keepInTrimWindow()` and lands on the trim start.
- `rewindToTrimStart()` touches `audioPlayer` only when it is non-null. Seeking a prepared, paused player to 0 is harmless.

The existing test flow (switch off, trim "1"/"-3", transcode, completion, sound pick) should keep passing, since none of those values change meaning and the test video is longer than a second. A new test should cover three things:
- With the switch on, no track and a trim start of "1", the menu starts a transcode instead of opening the editor with `inputUri`.
- A trim summing past the loaded duration shows the refusal, leaves `transcoding` false and leaves `outputFile` unset.
- After a trim start is typed, the seek bar progress equals the trim start in milliseconds.

@@ -97,6 +97,9 @@
     public long trimEndUs = 0;
     public EditText trimStartInput;
     public EditText trimEndInput;
+    // Duration of the source loaded by setSourceUri in microseconds, or 0 when it is unknown; the
+    // menu item uses it to refuse a trim that leaves nothing to transcode.
+    public long sourceDurationUs = 0;
     // The second and third URIs are set only by a multi-file video pick; setSourceUri clears both,
     // so a single source is transcoded after it runs.
     public Uri sourceUri,secondSourceUri,thirdSourceUri;
@@ -156,6 +159,9 @@
                 sourceUri = clipData.getItemAt(0).getUri();
                 secondSourceUri = clipData.getItemCount() >= 2 ? clipData.getItemAt(1).getUri() : null;
                 thirdSourceUri = clipData.getItemCount() >= 3 ? clipData.getItemAt(2).getUri() : null;
+                // The first clip's length is not read here, so the trim check before a job is
+                // skipped for a multi-clip pick.
+                sourceDurationUs = 0;
 
                 transcodeButton.setVisibility(View.GONE);
             }
@@ -209,10 +215,9 @@
                 if (audioPlayer != null)
                     audioPlayer.setVolume(1.0f, 1.0f);
 
-                // Video and seek bar are rewound first so both players start from the beginning
-                // together.
-                videoPlayer.seekTo(0);
-                seekBar.setProgress(0);
+                // Video and seek bar go back to the trim start first, so the picked track starts
+                // with the first kept frame, as it does in the output.
+                rewindToTrimStart();
 
                 // One second later the video starts muted and the picked track plays over it, with
                 // the pause icon shown and progress updates resumed.
@@ -233,7 +238,8 @@
     }
 
     // Polls the video position every 100 ms and shows it; once the bar reaches its max, it resets
-    // to zero and stops reposting itself, which ends the loop.
+    // to zero, and with an end trim set, reaching the trim end pauses the preview at the trim
+    // start; both stop the reposting, which ends the loop.
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -242,23 +248,13 @@
                 seekBar.setProgress(0);
                 lengthText.setText("00:00");
             }
+            else if (trimEndUs > 0 && videoPlayer.getCurrentPosition() >= trimEndMs()) {
+                stopAtTrimEnd();
+            }
             else {
                 seekBar.setProgress(videoPlayer.getCurrentPosition());
-
-                // Format the position in milliseconds as [h:]mm:ss
-                long millis = seekBar.getProgress();
-                int hours = (int) (millis / 3600000L);
-                long rest = millis % 3600000L;
-                // The cast applies to rest before dividing; rest is under 3,600,000, so it fits in
-                // an int.
-                int minutes = (int) rest / 60000;
-                int seconds = (int) (rest % 60000L / 1000L);
-                String hourText = hours > 0 ? hours + ":" : "";
-                String minuteText = (minutes < 10 ? "0" : "") + minutes;
-                String secondText = (seconds < 10 ? "0" : "") + seconds;
-
-                lengthText.setText(hourText + minuteText + ":" + secondText + "");
-                // Reposting only in this branch means a bar at its max needs startProgressUpdates
+                lengthText.setText(formatTime(seekBar.getProgress()));
+                // Reposting only in this branch means a stopped loop needs startProgressUpdates
                 // to begin again.
                 handler.postDelayed(this, 100);
             }
@@ -304,8 +300,7 @@
             replacementAudioUri = null;
 
             if(videoPlayer != null) {
-                videoPlayer.seekTo(0);
-                seekBar.setProgress(0);
+                rewindToTrimStart();
                 new Handler().postDelayed(new RecordToggleTask(this), 1000);
             }
 
@@ -349,6 +344,10 @@
                 // start may play its own sound.
                 if (!muteSwitch.isChecked())
                     videoPlayer.mute();
+
+                // A start outside the trim window begins at the trim start instead, so the
+                // preview plays only what the output keeps.
+                keepInTrimWindow();
 
                 videoPlayer.start();
                 startProgressUpdates();
@@ -529,12 +528,20 @@
                 }
             }
 
-            // With the switch on and no picked track there is nothing to change, so the launching
-            // URI's string is passed on as the path and this activity finishes.
-            if (muteSwitch.isChecked() && replacementAudioUri == null) {
+            // With the switch on, no picked track and no trim there is nothing to change, so the
+            // launching URI's string is passed on as the path and this activity finishes.
+            if (muteSwitch.isChecked() && replacementAudioUri == null
+                    && trimStartUs == 0 && trimEndUs == 0) {
                 File file = new File(inputUri.toString());
                 openOutputFile(file);
             } else {
+                // A trim that covers the whole known source leaves nothing to keep, so the job is
+                // refused before any temporary file is made; with an unknown length it goes ahead.
+                if (sourceDurationUs > 0 && trimStartUs + trimEndUs >= sourceDurationUs) {
+                    LOG.w("Trim of " + trimStartUs + "+" + trimEndUs + "us covers the whole source.");
+                    Toast.makeText(this, "Trim leaves nothing of the video to transcode.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 try {
                     // mkdir creates only the last directory level; a failure to create the
                     // temporary file shows a toast and still consumes the menu item.
@@ -640,7 +647,7 @@
     }
 
     // Rebuilds settings after every edit, so typing "12" runs applySettings for "1" and then for
-    // "12".
+    // "12"; a preview left outside the new trim window is moved back to its start.
     public TextWatcher trimTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -651,6 +658,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             refreshSettings(ssa.this);
+            if (videoPlayer != null)
+                keepInTrimWindow();
         }
     };
 
@@ -664,12 +673,15 @@
             sourceUri = uri;
             secondSourceUri = null;
             thirdSourceUri = null;
+            // Unknown until read below, so a failure leaves the trim check before a job skipped.
+            sourceDurationUs = 0;
             transcodeButton.setVisibility(View.GONE);
 
             videoPlayer.setVideoURI(sourceUri);
 
-            // Getting duration in milli seconds
-            long duration = new UriDataSource(this, sourceUri).getDurationUs() / 1000;
+            // Duration is kept in microseconds for the trim check, and in milli seconds for the bar
+            sourceDurationUs = new UriDataSource(this, sourceUri).getDurationUs();
+            long duration = sourceDurationUs / 1000;
             seekBar.setMax((int) duration);
 
             // Playback is started before settings are rebuilt; applySettings needs the groups
@@ -688,9 +700,69 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
-    // With a picked track or sound switched off, StartPlaybackTask runs after one second;
-    // otherwise the video starts at once with its own sound and position updates.
+    // Start of the trim window in milliseconds of the preview, never past the seek bar max.
+    public int trimStartMs() {
+        return (int) Math.min(trimStartUs / 1000, seekBar.getMax());
+    }
+
+    // End of the trim window in milliseconds: the seek bar max less the end trim, but never
+    // before the trim start.
+    public int trimEndMs() {
+        long end = seekBar.getMax() - trimEndUs / 1000;
+        return (int) Math.max(end, trimStartMs());
+    }
+
+    // Moves video, seek bar and time to the trim start and rewinds a held track player, since the
+    // picked track is not trimmed and starts with the first kept frame in the output.
+    public void rewindToTrimStart() {
+        int start = trimStartMs();
+        videoPlayer.seekTo(start);
+        seekBar.setProgress(start);
+        lengthText.setText(formatTime(start));
+        if (audioPlayer != null)
+            audioPlayer.seekTo(0);
+    }
+
+    // Rewinds only when the position lies before the trim start or, with an end trim set, at or
+    // after the trim end; a position inside the window is left alone.
+    public void keepInTrimWindow() {
+        int position = videoPlayer.getCurrentPosition();
+        if (position < trimStartMs() || (trimEndUs > 0 && position >= trimEndMs()))
+            rewindToTrimStart();
+    }
+
+    // Ends a preview at the trim end: the position loop stops, both players pause, everything goes
+    // back to the trim start and the play icon is shown.
+    public void stopAtTrimEnd() {
+        handler.removeCallbacks(progressUpdater);
+        if (videoPlayer.isPlaying())
+            videoPlayer.pause();
+        if (audioPlayer != null && audioPlayer.isPlaying())
+            audioPlayer.pause();
+        rewindToTrimStart();
+        playButton.setBackgroundResource(R.drawable.ic_white_play);
+    }
+
+    // Formats a position in milliseconds as [h:]mm:ss
+    public String formatTime(long millis) {
+        int hours = (int) (millis / 3600000L);
+        long rest = millis % 3600000L;
+        // The cast applies to rest before dividing; rest is under 3,600,000, so it fits in
+        // an int.
+        int minutes = (int) rest / 60000;
+        int seconds = (int) (rest % 60000L / 1000L);
+        String hourText = hours > 0 ? hours + ":" : "";
+        String minuteText = (minutes < 10 ? "0" : "") + minutes;
+        String secondText = (seconds < 10 ? "0" : "") + seconds;
+
+        return hourText + minuteText + ":" + secondText + "";
+    }
+
+    // The preview first goes to the trim start; then, with a picked track or sound switched off,
+    // StartPlaybackTask runs after one second; otherwise the video starts at once with its own
+    // sound and position updates.
     public void syncPlayback() {
+        rewindToTrimStart();
         if (hasReplacementAudio || audioMuted) {
             new Handler().postDelayed(new StartPlaybackTask(this), 1000);
         } else {
